The last password-reset screen sends both password fields to the server without checking them first. Empty fields and mismatched entries go out as a reset request anyway. The screen should catch these itself, tell the user right away, and send nothing until both entries are filled in and identical.

Today `setSure` reads both fields with `Utils.getEditTextWord` and puts them straight into the `password` and `rePassword` params. It then posts to the forget-password endpoint. A comment there even says no match check happens. Whatever the user types, including nothing, becomes a network call. The only feedback is whatever text the server sends back, or the `Constant.errorMessage` text, with a fixed network-trouble fallback, if the request fails. A typo in the second field costs a round trip, and if the server is lenient about the pair, the account could be reset to a password the user never meant to set.

I want to read both values once into locals and run a small check before the map is built. If the first entry is empty, the check shows "请输入新密码". If the two entries differ, it shows "两次输入的密码不一致". In both cases `setSure` returns without posting. When the check passes, the same two locals go into the params, so the request body, the endpoint and the 20000 handling stay as they are. I keep the check in its own private method rather than inlining two if-blocks in the click handler, so the handler reads as "validate, then post". The toasts use `Utils.shortToast`, like the rest of the screen. The rule does not try to judge password strength or length, since the server probably has its own rules there and its reply text already covers them.

`getEditTextWord` probably returns a non-null, possibly trimmed string. I still guard against null before calling `isEmpty`. The match test uses `password.equals(rePassword)`, which is safe once `password` is known to be non-null. The file header and the in-method comment both describe the old unconditional post, so both need rewording. A test should pin down that no request is made for mismatched or empty input, and that matching input still posts both fields unchanged.

For example, with "abc123" and "abc124", the present code posts both and shows the server's reply. With the change, the user sees "两次输入的密码不一致" and nothing is sent. With both fields empty, the present code posts two empty strings. With the change, the user sees "请输入新密码". With "abc123" twice, the behaviour is the same as now.

@@ -1,6 +1,6 @@
 /*
  * Last step of password recovery: the user types the new password twice and setSure posts both
- * values. On a 20000 reply it shows the server's message, opens LoginActivity, adds itself to
+ * values once they are non-empty and equal. On a 20000 reply it shows the server's message, opens LoginActivity, adds itself to
  * Constant.manageActivity and finishes every activity in that list, closing both reset screens.
  * Any other reply only shows the server's message.
  */
@@ -47,11 +47,15 @@
 
     @OnClick(R.id.sure)
     public void setSure() {
+        String password = Utils.getEditTextWord(pw);
+        String rePassword = Utils.getEditTextWord(pwSure);
+        // Empty or mismatched entries are rejected here with a toast, and no request is sent.
+        if (!checkPassword(password, rePassword)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // No match check happens here; both entries are sent as typed, and the reply text is shown
-        // either way.
-        params.put("password", Utils.getEditTextWord(pw));
-        params.put("rePassword", Utils.getEditTextWord(pwSure));
+        params.put("password", password);
+        params.put("rePassword", rePassword);
         GsonRequest.post("/Home/User/forgetPassword", CommonCode.class, params, new Response.Listener<CommonCode>() {
             @Override
             public void onResponse(CommonCode commonCode) {
@@ -82,4 +86,16 @@
             }
         });
     }
+
+    private boolean checkPassword(String password, String rePassword) {
+        if (password == null || password.isEmpty()) {
+            Utils.shortToast("请输入新密码");
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            Utils.shortToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
